The month-range caption (the second kind of content) shows a missing bound differently depending on the mode. In the editable form a missing start or end month appears as "?", but in the plain slash form the same missing value appears as the literal word "null", for example "3/null". Users should never see "null" in a caption. Both forms should show an unknown bound the same way, as "?", so the caption stays readable and consistent whichever mode is active. Values that are present must render exactly as they do now.

The second kind of body builds a short caption from two nullable integers, `start` and `end`, held in `first` and `second`. When `isEditable` is true, the caption comes from the resource string `charge_station_detail_availability_banner_title`, and each argument is written inline as `start == null ? "?" : start` and `end == null ? "?" : end`. When `isEditable` is false, the caption is the plain concatenation `start + "/" + end`.

That is the cause of the defect. Java string concatenation turns a null reference into the four characters "null". The comment above that line states it openly: start 3 and end null yield "3/null", and this branch never substitutes "?". So the file already knows the two branches disagree, and one of them leaks a programming artifact into text users read. The constructor takes `Integer startMonth` and `Integer endMonth` rather than primitives, and the class header calls them nullable, so a missing bound is an expected input, not a corner case.

I want one rule for a missing bound that both branches share, so they cannot drift apart again. I will add a small private static helper, `displayBound`, that returns "?" for null and the integer itself otherwise, and both branches will call it. It returns `Object`, not `String`, on purpose. The editable branch currently passes the raw `Integer` into the format arguments when a value is present, and I do not want to change what the formatter receives. A resource pattern that uses an integer conversion would break if it were handed a string. Keeping `Object` means the editable arguments are exactly what they were before: the `Integer` when present, "?" when absent.

For the slash form, `displayBound(start) + "/" + displayBound(end)` is still ordinary string concatenation, because the right operand of the first `+` is a `String`. An `Integer` prints the same digits it printed before, so present values do not change. I considered only patching the else branch with its own inline ternaries, copying the editable branch. That would fix the symptom but leave two copies of the placeholder rule, and the missing copy is exactly how this bug arose. A shared helper keeps the rule in one place.

Some examples. With start 3 and end null, the editable branch today passes 3 and "?" to the formatter, and it will still pass 3 and "?". The plain branch today produces "3/null" and will produce "3/?". With both null, the plain branch goes from "null/null" to "?/?". With start 3 and end 7, both branches give the same result as today: the arguments 3 and 7, and "3/7".

Nothing else in the body moves. The `Y(1008524625)`/`p(false)` and `Y(1008734185)`/`p(false)` pairs stay where they are, so group balance is unaffected. The padding, the caption style from `LocalAppTypography`, the color and the alignment are outside the touched lines and stay as they are. `position` is still forwarded to the text call. The first kind of body, the handle layout, does not touch `start` or `end`. The only construction of this class elsewhere in the program uses the four-argument handle constructor, so that caller sees no difference.

Several comments become false or incomplete with this change, and I will correct them. I will rewrite the comment above the branches, drop the "never substitutes" remark, and state the shared rule with the 3/null example. The `isEditable` field documentation and the class header will mention that a missing bound is shown as "?" in both forms, since that is now part of what the caption promises.

A test should pin down the plain branch, since that is where the behavior changes. With `isEditable` false and start 3, end null, the text should be "3/?". Both null should give "?/?". Both present, say 3 and 7, should still give "3/7". For the editable branch, a test should check that the format arguments are still an `Integer` for a present bound and "?" for a missing one.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by kind. Kind 0 comes from the first constructor and
  * lays out a sized row holding a visibility-driven handle; when the position is the sentinel, it
  * draws the handle directly on the given modifier instead. Kind 1 comes from the second
- * constructor and renders caption text built from two nullable integers. Both bodies run only when
+ * constructor and renders caption text built from two nullable integers, showing a missing value
+ * as "?" in either caption form. Both bodies run only when
  * the composer's O check passes; otherwise R() is called.
  */
 package app.textselection.handles;
@@ -28,7 +29,7 @@
     public final long position;
     /**
      * In kind 0 this flag is reused as isRtl. In kind 1 it chooses the formatted resource text
-     * over the plain slash form.
+     * over the plain slash form; both forms show a missing start or end as "?".
      */
     public final boolean isEditable;
     /**
@@ -51,6 +52,15 @@
         this.first = startMonth;
         this.second = endMonth;
         this.position = position;
+    }
+
+    /**
+     * Returns what the kind 1 caption shows for one bound. A null bound becomes "?" so that neither
+     * the formatted resource text nor the slash form ever shows the word "null"; a present bound is
+     * returned unchanged as its Integer, so the formatter still receives a number.
+     */
+    private static Object displayBound(Integer value) {
+        return value == null ? "?" : value;
     }
 
     @Override
@@ -141,19 +151,17 @@
                 d3.s_2 composerImpl = (d3.s_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
                     String textContent;
-                    // The editable branch formats the resource string with start and end,
-                    // substituting "?" for null; start 3 and end null give the arguments 3 and
-                    // "?".
+                    // Both branches pass start and end through displayBound, so a null bound is
+                    // shown as "?" either way: start 3 and end null give the arguments 3 and "?"
+                    // to the resource string, and "3/?" in the slash form.
                     if (this.isEditable) {
                         composerImpl.Y(1008524625);
-                        textContent = oy.b_2.x(R.string.charge_station_detail_availability_banner_title, new Object[]{start == null ? "?" : start, end == null ? "?" : end}, composerImpl);
+                        textContent = oy.b_2.x(R.string.charge_station_detail_availability_banner_title, new Object[]{displayBound(start), displayBound(end)}, composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(1008734185);
                         composerImpl.p(false);
-                        // Java concatenation prints null as "null", so start 3 and end null yield
-                        // "3/null"; this branch never substitutes "?".
-                        textContent = start + "/" + end;
+                        textContent = displayBound(start) + "/" + displayBound(end);
                     }
                     // Both paddings come from dimension resources and are applied to the plain
                     // s3.o_2.a modifier.
